Once a screen turns on the keyboard workaround, nothing can turn it off again. The soft input mode stays without its resize flag, the content root keeps whatever bottom padding it was last given, and the layout listener keeps running until the window goes away. A screen that hosts a web page or switches into a different mode, such as full-screen playback, needs to give the page its normal keyboard behaviour back. Make the workaround reversible, so that undoing it restores the original padding and soft input mode. Screens that only turn it on must keep working unchanged.

Today `assistActivity` creates the helper and throws the reference away. The constructor calls `fixAndroidBug5497`, which does three things that last. It clears `SOFT_INPUT_ADJUST_RESIZE` from the window's soft input mode. It keeps the original `paddingBottom` of the first child of the content frame only in a local. It registers an anonymous global layout listener on the content view's `ViewTreeObserver`. Nothing holds the listener, the original mode or the child, so even code that wanted to undo the workaround could not reach any of them.

The result is a one-way switch. If a page later wants the platform's own resize behaviour back, for example when a web view goes full screen or the screen swaps in a layout that handles the keyboard itself, the listener keeps padding the old root whenever the content's hidden height changes. The resize bit also stays cleared for the life of the window. The comment on `assistActivity` says no reference needs keeping. In practice it also means there is no way back.

I want an explicit undo on the instance. `assistActivity` returns the helper instead of `void`. Existing calls like `AndroidBug5497Workaround.assistActivity(this)` in the shop and web news screens are plain statements, so they still compile and behave exactly as before. The instance gets a public `release()` that removes the listener, puts the original bottom padding back on the padded view and restores the soft input mode recorded before the fix. I am not making the helper listen to activity lifecycle callbacks. That would decide for the caller when to undo, and the need here is a caller-driven switch. A static "release for this activity" lookup would need a registry keyed by activity, which is more state and another leak risk. Returning the instance is the smallest thing that works.

To make this possible, `fixAndroidBug5497` has to remember what it changed. It stores the window, the content frame it observes, the child it pads, that child's original bottom padding, the soft input mode as it was before the bit was cleared, and the listener itself. The listener stops being an inline argument to `addOnGlobalLayoutListener` and goes into a field first. The observer then gets the field. The body of the listener stays exactly as it is. It still reads `window` from the method parameter, which is never reassigned, so the anonymous class still captures it legally.

For removal I call `getViewTreeObserver()` on the stored content view at release time instead of keeping the observer object. An observer obtained before the view was attached can be merged into the attach-time one and then die. Removing from a dead observer throws. Asking the view again gives the live one. `removeOnGlobalLayoutListener` needs API 16, which the project probably already targets. That still has to be checked against the module's minimum SDK.

`fixAndroidBug5497` is public, so it can be called a second time. Today that would register a second listener, and both would fight over the padding. Because the state now lives in fields, a second call would also overwrite the saved originals with already-modified values. So the method starts by calling `release()`. On the first call from the constructor `layoutListener` is still null and `release()` returns at once. On a later call it first undoes the earlier fix, and then the fresh originals are recorded from a clean state.

`release()` is guarded by `layoutListener == null`. Calling it twice, or before anything was attached, does nothing. After it runs, the fields holding the window, the observed view, the padded view and the listener are cleared. The helper then no longer pins the views. A stale second call cannot touch a view that has since been reused.

Here is an example. The content child starts with a bottom padding of 0, and the window mode is `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN`, that is 0x10 | 0x02 = 0x12. The fix sets the mode to 0x02. With the keyboard up and a decor gap of 930 over a recorded baseline of 130, the child's bottom padding becomes 0 + 800 = 800. Today that 800 and the 0x02 mode stay until the window is destroyed. After `release()`, the padding goes back to 0 and the mode goes back to 0x12. Further layout passes leave the padding alone because the listener is gone.

Here is a second example: the keyboard is already hidden when `release()` runs. The listener has already brought the padding back to `paddingBottom + getDecorViewInvisibleHeight(window)`. That is the original value whenever the decor gap is within the bars' height, because `getDecorViewInvisibleHeight` then returns 0 whatever the `sDecorViewDelta` baseline is. Setting `originalPaddingBottom` directly means a larger gap does not carry over. Restoring the mode also brings back any other bits the caller had, such as the state flags, because the whole original value is saved rather than only the resize bit.

A test should pin down a few things. Calling `assistActivity` and ignoring the result still pads when the keyboard shows. `release()` restores the exact pre-fix padding and soft input mode and leaves later layout passes without effect. Calling `release()` twice is harmless. Calling `fixAndroidBug5497` a second time leaves exactly one active listener, with the originals from before the first fix still restorable. The comment on `assistActivity` has to change, because it now describes a value that callers can keep.

@@ -23,10 +23,14 @@
  */
 public class AndroidBug5497Workaround {
 
-    public static void assistActivity(Activity activity) {
-        // No reference needs keeping: the layout listener registered during construction holds the
-        // instance through the window's view tree.
-        new AndroidBug5497Workaround(activity);
+    /**
+     * Applies the workaround to the activity's window. Callers that never undo it may ignore the
+     * result: the layout listener registered during construction holds the instance through the
+     * window's view tree. Keep the result to call release() when the page should get its original
+     * keyboard behaviour back.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;
@@ -36,6 +40,14 @@
     private boolean isfirst = true;
     private int statusBarHeight;
     private Activity activity;
+
+    // State of the last fixAndroidBug5497 call, kept so release() can undo it.
+    private Window fixedWindow;
+    private View observedView;
+    private View paddedView;
+    private int originalPaddingBottom;
+    private int originalSoftInputMode;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private AndroidBug5497Workaround(Activity activity) {
         // Looks the platform's status bar height dimen up by name.
@@ -112,9 +124,13 @@
     }
 
     public void fixAndroidBug5497(Window window) {
+        // A second call first undoes the previous one, so only one listener pads at a time.
+        release();
+
         // Removes only the ADJUST_RESIZE bit and keeps the other soft input bits, so the padding
-        // below does the adjusting instead.
-        window.setSoftInputMode(window.getAttributes().softInputMode & (~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE));
+        // below does the adjusting instead. The original mode is kept for release().
+        originalSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(originalSoftInputMode & (~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE));
 
         // Must run after setContentView, because the first child of android.R.id.content is the
         // view that gets padded and it must exist.
@@ -126,10 +142,15 @@
         // returns to it when the keyboard hides.
         final int paddingBottom = contentViewChild.getPaddingBottom();
 
+        fixedWindow = window;
+        observedView = contentView;
+        paddedView = contentViewChild;
+        originalPaddingBottom = paddingBottom;
+
         // One-element array so the anonymous listener can update the last seen height.
         final int[] contentViewInvisibleHeightPre5497 = {getContentViewInvisibleHeight(window)};
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -150,6 +171,32 @@
                             contentViewInvisibleHeightPre5497[0] = height;
                         }
                     }
-                });
+                };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Undoes fixAndroidBug5497: stops reacting to layout passes, gives the padded view its
+     * original bottom padding back and restores the soft input mode found before the fix. Does
+     * nothing when the workaround is not attached, so calling it twice is harmless.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        // Asks the view for its observer now, since the one seen at registration may have died.
+        observedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        paddedView.setPadding(
+                paddedView.getPaddingLeft(),
+                paddedView.getPaddingTop(),
+                paddedView.getPaddingRight(),
+                originalPaddingBottom
+        );
+        fixedWindow.setSoftInputMode(originalSoftInputMode);
+
+        layoutListener = null;
+        paddedView = null;
+        observedView = null;
+        fixedWindow = null;
     }
 }
